When saving the import location on the Groups and IDs setup page fails, the result is misleading. The log blames a URL list download and an unrelated operation, a request without the choice ends in a bare null pointer error, and a failed save leaves the unsaved choice active. Failures should be logged accurately, state a missing choice plainly, and leave the previous setting in effect.

The method reads the posted "onlynewids" value, switches the only-add-new setting on the shared adManager, and then calls putConfiguration. Any exception lands in one catch that logs and rethrows. That shape is sound, but three things in it mislead. The logged text speaks of "Administration/URL List/Download" followed by a run of question marks, which has nothing to do with this setting, and both log calls are tagged "putData" although the work happens in initialize. A missing parameter is only noticed because equalsIgnoreCase is called on null. And the setting is changed before it is saved, with nothing to undo the change if the save throws.

The last point matters most. Suppose only-add-new is currently true and an administrator posts "adonly". The setting becomes false, putConfiguration throws, and the exception goes up to the caller. The adManager now holds false while the administrator has been told of a failure, and the saved configuration probably still says true, so a restart could quietly flip the behaviour back. With the new code the earlier value, true, is read at the start and set again when putConfiguration throws, before the same exception continues to the logging catch. When the save succeeds, false stays in place as it does now.

I put the restore in a small try around the save and not in the existing outer catch. Only a failed save needs undoing, and the outer catch also receives failures from before anything was changed, such as the missing parameter. Saving first and switching afterwards is not an option, because putConfiguration takes no argument and so presumably writes whatever adManager currently holds. The restore does not repair a configuration that was partly written before the failure; whether that can happen depends on putConfiguration and still has to be checked.

For a request without the parameter, value is null. Today that gives a NullPointerException from the comparison, and the stack trace says nothing about which input was absent. The new check throws an IllegalArgumentException reading "The required parameter 'onlynewids' is missing." before the setting is touched. The exception type is a difference a caller could notice, but the method already declares Exception and still fails in the same situation. I leave other values alone: an empty or unknown string still turns the setting on, as the comment there states, because rejecting it would change what is accepted.

A test should pin down three cases. With the setting at true, "adonly" and a putConfiguration that throws, the setting must read true afterwards and the caller must receive that very exception. With no parameter, the setting must be unchanged, putConfiguration must not be called, and the message must name the parameter. With a working save, "adonly" must still leave the setting at false. The logged line should mention Groups and IDs and carry the "initialize" tag.

@@ -92,9 +92,17 @@
       {
         try
           {
-            // A missing parameter would make value null, and equalsIgnoreCase then throws; the
+            // Kept so that the running setting can be put back when the save below fails.
+            boolean previous = adManager.getInstance().onlyAddNewGet();
+
+            String value = context.cgiParser.parameterGet("onlynewids");
+            // Without the parameter there is no choice to store, so the setting is left alone; the
             // catch logs this and passes it on.
-            String value = context.cgiParser.parameterGet("onlynewids");
+            if (value == null)
+              {
+                throw new IllegalArgumentException("The required parameter 'onlynewids' is missing.");
+              }
+
             // "adonly" turns only-add-new off. Any other posted value, including "manual", turns
             // it on.
             if (value.equalsIgnoreCase("adonly"))
@@ -106,20 +114,28 @@
                 adManager.getInstance().onlyAddNewSet(true);
               }
 
-            // The setting is saved right after it changes, so a failure while saving is handled by
-            // the same catch.
-            adManager.getInstance().putConfiguration();
+            // The setting is saved right after it changes. If saving fails, the previous value is
+            // restored, so that the running setting does not keep a choice that was never saved.
+            try
+              {
+                adManager.getInstance().putConfiguration();
+              }
+            catch (Exception saveError)
+              {
+                adManager.getInstance().onlyAddNewSet(previous);
+                throw saveError;
+              }
           }
         catch (Exception e)
           {
             if (logging.getInstance().perrReady())
               {
-                logging.getInstance().perr("browserSetup", "putData", "ERROR:Administration/URL List/Download ????????????????????? was not applied properly.");
+                logging.getInstance().perr("browserSetup", "initialize", "ERROR:Advanced Settings/Groups and IDs/Setup import location was not saved.");
               }
 
             if (logging.getInstance().perrReady())
               {
-                logging.getInstance().perrStackTrace("browserSetup", "putData", e);
+                logging.getInstance().perrStackTrace("browserSetup", "initialize", e);
               }
 
             // The exception is thrown again after logging, so the caller still sees the failure.
